Remembering an account after login saves whatever the number and password fields hold at that moment, so typing or clearing while the request is running stores a pair that never logged in. The remembered account should be the one actually submitted, so it works next time.

The login method passes the current values of defaultMobile and defaultPwd to the inherited login, and saveAccount later reads the same two fields again to build the MobilePasswordBean it stores. Nothing connects the two reads. Only the button is switched off before the request, and the fields can still change: the layout binding calls cleanPhoneNumber, which changes both of them together. The saved pair can therefore differ from the submitted one.

Suppose 13000000000 and abc123 are submitted, and the password field becomes abc1234 before saveAccount is called. Today the stored bean is 13000000000 with abc1234, which was never sent. If the fields are cleared in that window, the stored bean holds two empty strings. With the pair kept at submission, both cases store 13000000000 with abc123.

I want to take that pair in login, just before the inherited call, so it is in place even if a success callback were to run immediately. Locking the inputs during the request would also close the gap, but it changes what the user can do on screen and needs work in the layout. Giving saveAccount parameters would push the bookkeeping onto its caller, which I would rather leave alone. When no pair has been submitted through this method, saveAccount should go on using the fields, so a call that does not follow a login behaves as it does now.

A later submission replaces the kept pair, so a corrected retry saves the corrected values. One limit remains: if two requests overlap, the latest submission is the one saved, whichever response arrives first. Tests should pin down an edit after submission, a clear after submission, a second submission with different values, and saveAccount without any login. The class comment describes saving from the fields at call time, so it has to change too.

@@ -4,7 +4,8 @@
  * watcher decides from both values whether the login button is enabled. initSavedAccount fills
  * both fields from the stored list, and chooseAccount or cleanPhoneNumber change both fields
  * together. login checks the input and then passes the values to the inherited three-argument
- * login. saveAccount stores whatever pair is in the fields when it is called.
+ * login. saveAccount stores the pair that login last submitted, or the pair in the fields if
+ * nothing has been submitted yet.
  */
 package com.bratatro.loginmodule.ui.account;
 
@@ -36,6 +37,8 @@
     public MutableLiveData<Boolean> mobilePopShow = new MutableLiveData<>(false);
     //是否有已保存的账号（显示下拉箭头）
     public MutableLiveData<Boolean> defaultArrowShow = new MutableLiveData<>(false);
+    //最近一次提交登录的账号密码
+    private MobilePasswordBean submittedAccount;
 
     /**
      * 输入变化后刷新登录按钮状态；两向绑定在 onTextChanged 里已写回 LiveData，这里在 afterTextChanged 读取
@@ -109,6 +112,8 @@
         // The button is switched off before the request; "password" is passed as the third
         // argument of the inherited login.
         changeLoginClickAbleState(false);
+        // The pair is kept before the request starts, so saveAccount does not depend on later edits.
+        submittedAccount = new MobilePasswordBean(defaultMobile.getValue(), defaultPwd.getValue());
         login(defaultMobile.getValue(), defaultPwd.getValue(), "password");
     }
 
@@ -116,8 +121,11 @@
      * 登录成功后记住账号
      */
     public void saveAccount() {
-        // The fields are read at call time, so any edit made between logging in and this call is
-        // what gets saved.
-        SpLoginConstants.saveInfo(new MobilePasswordBean(defaultMobile.getValue(), defaultPwd.getValue()));
+        MobilePasswordBean account = submittedAccount;
+        if (account == null) {
+            // Nothing was submitted through login, so the fields are the only pair there is.
+            account = new MobilePasswordBean(defaultMobile.getValue(), defaultPwd.getValue());
+        }
+        SpLoginConstants.saveInfo(account);
     }
 }
